Every Retrofit service built through HttpHelper runs with the 10-second read and write timeouts that init puts on the shared client. That suits ordinary API calls, but it is too short for a service whose calls upload large bodies or wait on slow server work. The only way around it today is to raise the limit for the whole app.

Please let a caller obtain a service with its own read and write timeout. Connecting should still give up after the usual time, and services obtained through create and reCreate must behave exactly as they do now.

The timeouts for Retrofit traffic are decided in one spot. In init, read, write and connect are each set to 10 * 1000 milliseconds on the client that is handed to OkGo. Both create and reCreate start from OkGo's client through newBuilder and then set only the socket factory and the hostname verifier, so the three limits pass through untouched. Neither method has a parameter that could change them.

That is fine for short JSON calls and poor for anything slower. Suppose a service method asks the server for a report and the server stays silent for 30 seconds before its first byte. The read timeout measures a quiet stretch on the socket, so the call fails after 10 seconds however healthy the connection is. Raising the number in init would cure it, but every other screen would then wait longer on a dead server too. App calls init once for the whole program, so that is a global decision.

The existing methods cannot simply take another argument. create builds mRetrofit only when it is null and reuses it afterwards. A timeout passed to a later call would be silently ignored, just as a different url is today. BaseRepository gets its ApiService through create with URL.REQUEST_URL, so the shared instance has probably been built long before anyone wants a slower service. If the slow service happened to come first, its limits would leak into everything created after it.

reCreate is the other candidate, and it is worse. It always assigns mRetrofit, so using it for one slow service would move all later create calls onto the long timeout and onto that service's url. What I want is a third entry point that neither reads nor writes mRetrofit. I call it createWithTimeout; it takes the url, the service class, a timeout and a TimeUnit, and it returns a service backed by a Retrofit of its own.

With a 60-second timeout, the silent 30-second report call now gets its answer, because both read and write are set to 60 seconds on that service's client. The same method on a service from create still fails at 10 seconds, as before. The value is a limit on inactivity and not on the whole call, so an upload that keeps moving may last longer than a minute. That is the right meaning for big transfers, and it matches how the limits in init already work.

I leave the connect timeout out on purpose. A slow transfer is no reason to wait a minute for a host that does not answer, and the connect limit inherited from init remains 10 seconds. Read and write share one value because the caller thinks of a single kind of slowness, and two separate numbers would make the signature heavier for little gain. The javadoc says which limits move and which one stays, so nobody has to work it out from the client code.

Deriving from OkGo's client matters as well. newBuilder keeps the DNS object and the cache of the client it copies, and it shares the connection pool and dispatcher with it. A client built from scratch would lose the HttpDns lookup, and opening a second Cache on the same HttpCache folder would be asking for trouble. It also means the new method, like the other two, only works once init has run, and I add that to the class comment.

A third copy of the Retrofit chain would be hard to keep in step with the two that exist, which already repeat each other call for call. I therefore pull out two private helpers: newRetrofitBuilder holds the converter, the call adapter and the base url, and newServiceClientBuilder holds the client derivation with the same socket factory and hostname verifier calls. Keeping the client out of the first helper lets create and reCreate evaluate the url before they touch OkGo, as they do today, so a malformed url fails at the same point. Which of them assigns mRetrofit, and when, does not change.

At the edges, a timeout of 0 means no limit in OkHttp, which I document, and a negative value is rejected by OkHttp's own builder, so I add no check of my own. A null service goes through TUtil.checkNotNull as in the other methods, only earlier, before a client is built. Each call builds a new Retrofit, so a caller should hold on to the service it gets. I accept that cost, since remembering instances per timeout would bring back the question of which url wins.

A test should run against a local server that delays its response past 10 seconds and check that a service from createWithTimeout with 60 seconds succeeds while one from create times out. It should also call createWithTimeout with a second url before create, and again between two create calls, and confirm that create's services still go to their own url. Finally, calling reCreate and then create should still give services on the url passed to reCreate.

@@ -4,7 +4,8 @@
  * using the platform's default X509 trust manager. create and reCreate derive Retrofit's client
  * from that OkGo client, so init must run first. getHttpClientWithoutDns returns a separate client
  * with default DNS, no cache and 5-second timeouts. One Retrofit instance is shared by create and
- * replaced by reCreate.
+ * replaced by reCreate. createWithTimeout also needs init first, but builds its own Retrofit and
+ * leaves the shared one alone.
  */
 package com.lorvinix.http;
 
@@ -119,6 +120,25 @@
         return ssfFactory;
     }
 
+    /**
+     * Holds the converter and call adapter every service uses; the caller adds the client.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String url) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(url);
+    }
+
+    /**
+     * Derives from OkGo's client, so DNS, cache and timeouts carry over from init.
+     */
+    private OkHttpClient.Builder newServiceClientBuilder() {
+        return OkGo.getInstance().getOkHttpClient().newBuilder()
+                .sslSocketFactory(createSSLSocketFactory(), mTrustManager)
+                .hostnameVerifier(new TrustAllHostnameVerifier());
+    }
+
     @SuppressLint("CheckResult")
     public void init(Application app) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().dns(new HttpDns());
@@ -127,7 +147,8 @@
         // 1024 * 1024 * 10 gives 10,485,760 bytes of disk cache in an HttpCache folder under the
         // app's cache directory.
         httpClientBuilder.cache(new Cache(new File(app.getCacheDir(), "HttpCache"), 1024 * 1024 * 10));
-        // 10 * 1000 ms gives 10-second read, write and connect timeouts.
+        // 10 * 1000 ms gives 10-second read, write and connect timeouts; createWithTimeout can
+        // replace the first two for a single service.
         httpClientBuilder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
         httpClientBuilder.writeTimeout(10 * 1000, TimeUnit.MILLISECONDS);
         httpClientBuilder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
@@ -142,13 +163,8 @@
 
     public <T> T create(String url, Class<T> service) {
         if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(url)
-                    .client(OkGo.getInstance().getOkHttpClient().newBuilder()
-                            .sslSocketFactory(createSSLSocketFactory(), mTrustManager)
-                            .hostnameVerifier(new TrustAllHostnameVerifier()).build())
+            mRetrofit = newRetrofitBuilder(url)
+                    .client(newServiceClientBuilder().build())
                     .build();
         }
         // Throws NullPointerException for a null service; Retrofit's create also requires service
@@ -159,17 +175,26 @@
     }
 
     /**
+     * For services with slow transfers: timeout replaces the read and write timeouts (0 means no
+     * limit), while the connect timeout stays as set in init. Each call builds its own Retrofit
+     * with this url and neither uses nor replaces the shared one, so keep the returned service.
+     */
+    public <T> T createWithTimeout(String url, Class<T> service, long timeout, TimeUnit unit) {
+        TUtil.checkNotNull(service);
+        OkHttpClient client = newServiceClientBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return newRetrofitBuilder(url).client(client).build().create(service);
+    }
+
+    /**
      * Always builds a new Retrofit with this url and stores it, so later create calls use this url
      * too.
      */
     public <T> T reCreate(String url, Class<T> service) {
-        mRetrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
-                .client(OkGo.getInstance().getOkHttpClient().newBuilder()
-                        .sslSocketFactory(createSSLSocketFactory(), mTrustManager)
-                        .hostnameVerifier(new TrustAllHostnameVerifier()).build())
+        mRetrofit = newRetrofitBuilder(url)
+                .client(newServiceClientBuilder().build())
                 .build();
         TUtil.checkNotNull(service);
         TUtil.checkNotNull(mRetrofit);
